The menu tests only check what a range panel does when it is touched. They never check where a panel opens. Only the shape Alpha panel has its opening value checked, and only at 255. A panel could come up at its minimum or at a fixed default, or it could push a value onto the sticker merely by being opened, and nothing would catch it. I want coverage showing that reopening a range panel in the text, shadow, shape and image menus shows the value set last, and leaves the sticker as it was.

Every range interaction in these tests has the same shape. A menu item is tapped, slide touches the slider at a fraction of its width and returns the value, the sticker property is compared with that value, and done closes the panel. The slider's value is only ever read after a touch. So the tests pin down the bounds of each range and what a touch writes, but not where the slider sits when the panel first appears.

There is one exception. In the shape menu, the Alpha panel is checked to open at the fill's alpha, with assertEquals(255, a.rangeSlider.getValue()) before any touch. That is the only check of an opening value in the file, and it only covers the opaque case. If the Alpha panel always opened at 255, that check would still pass.

This matters for users. If the Stroke panel opened at 0 after a stroke of 20 had been set, the user would see a slider that disagrees with the text on screen. A worse failure would be a panel that writes its opening value back to the sticker when shown. Then just opening Stroke to look would erase the stroke. None of the current tests would notice either failure, because each touches the slider straight away and so overwrites whatever the opening did.

The width and height panels show the app already keys things off the current value. Their range is the current size plus or minus half, and a comment records that after 600 is set the range becomes 300 to 900. So it is reasonable to expect every range panel to open at the sticker's present value. I want that pinned down across all four menus that have range panels.

I add one small helper beside slide. It taps an item, asserts the range layout is visible and the menu bar invisible, exactly as slide does, and returns rangeSlider.getValue() without touching anything. I considered calling slide with some fraction and reading the value before the touch. But slide always touches, and reading the value first would need the slider checks duplicated at every call site anyway.

A separate helper also makes the intent readable: opened(7) is "open Stroke and report where it sits". The helper goes right after slide, so the two slider helpers stay together, and it reuses tap, so posted menu changes still settle through the looper idle.

For the text menu I add a new test on a fresh sticker. First it opens Stroke, Spacing and Opacity without touching and compares each with the sticker's own property: (int) t.strokePaint.getStrokeWidth(), (int) t.lineSpacing and t.getAlpha(). I compare against the properties rather than literal defaults on purpose. The file nowhere states what a new TextSticker's stroke width or spacing is, and guessing 0 would tie the test to a default it has no business asserting.

Then each of the three gets a value by touch, is closed, and is reopened. Stroke and Spacing, slid to the right end, reopen at 20. Opacity, slid to the midpoint, reopens at whatever slide(0.5f) returned, which the test keeps in a local. After each reopen-and-done the sticker property is checked again, so an opening that writes a different value would fail.

The shadow menu gets the same treatment. Blur slid to 30 reopens at 30. Width (dx) slid to 20 reopens at 20, and Height (dy) slid to -20 reopens at -20. This covers a range whose reopened value is negative, which no text range exercises. Afterwards the paint still reports radius 30, dx 20 and dy -20.

The existing shadow test also shows that Delete sets the radius to 0 while shadowSettings keeps the offsets. So after Delete I reopen Width and Height and expect 20 and -20 again, and I check that the radius is still 0. That ties the offset panels to the stored settings rather than to the live paint. I deliberately do not reopen Blur after Delete. Its range starts at 1 while the radius is then 0, and the test has no grounds for saying where the slider should sit in that case.

For the shape menu, the fill is picked first, as the existing tests do, since the Alpha panel reads the fill's alpha. Alpha is then slid to the midpoint and reopened at that value, not at 255, which closes the gap the lone existing check leaves. Width slid to 600 reopens at 600.

Height, untouched, opens at t.getHeight(). For a new box that is 100, by the existing test's "100 +- 50" rule, but again I compare with the property. Corner and Outline slid to 20 reopen at 20. At the end the width must still be 600, which would fail if reopening moved it.

For the image menu, a lone image sticker is current right after addImage, so openMenu(6) reaches its menu without the positioning touch the other image test needs. Opacity first opens at img.drawable.getAlpha(). It is then slid to the midpoint, reopened at that value, and the drawable's alpha is checked unchanged. The existing test shows Reset puts the drawable's alpha back to 255, so after Reset the panel must open at 255. This checks that the panel follows the drawable and does not cache the last slider position.

Take Stroke as a concrete example. Today the text test slides to 20, asserts strokePaint width 20, slides to 0 and closes. A panel that reopened at 0 passes, and so does one that set the width to 0 on opening, because nothing reopens it. Under the new test, the slide to 20 and done are followed by opened(7), which must return 20. After done, the stroke width must still be 20f. Either fault now fails. Likewise for shape Alpha, a midpoint slide of, say, 127 must reopen at 127 rather than 255.

One edge case needs care: a reopened panel must not be left open when the next item is tapped. Each opened call is therefore followed by done, which also re-asserts that the range layout is gone and the menu bar visible. The fresh-sticker checks could clamp if a default lay outside a range, but the defaults in question sit at or inside the bounds these tests already use.

The new tests do not touch the colour panel. Nothing in the file suggests the colour slider shows a current selection, and asserting one would be invention. The header comment gains a sentence that a range panel opens at the current sticker's value and that reopening reads it back without changing the sticker. That statement is new, and no existing comment becomes false. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * stickers through a simulated result from the stickers picker. A menu opens when the current
  * sticker's corner icon is touched, and items are found by their index tag. A range or colour
  * panel takes the menu bar's place while open, and its done button restores it; a choice that does
- * not fit the current sticker shows a status view that hides after two seconds.
+ * not fit the current sticker shows a status view that hides after two seconds. A range panel
+ * opens at the current sticker's value for it, so reopening a panel reads back the value set last
+ * without changing the sticker.
  */
 package com.dorrivik.urdustylishname.art.maker.addtextonphoto;
 
@@ -122,6 +124,39 @@
     }
 
     @Test
+    public void textRangesReopenAtTheValuesLastSet() {
+        TextSticker t = addText("Again");
+        openMenu(14);
+        // A fresh sticker's panels open at its own stroke width, spacing and alpha.
+        assertEquals((int) t.strokePaint.getStrokeWidth(), opened(7));
+        done();
+        assertEquals((int) t.lineSpacing, opened(9));
+        done();
+        assertEquals(t.getAlpha(), opened(10));
+        done();
+        // A value set by a touch is where the panel opens next time, and reopening alone leaves
+        // the sticker as it was.
+        tap(7); // Stroke 0..20
+        assertEquals(20, slide(1));
+        done();
+        assertEquals(20, opened(7));
+        done();
+        assertEquals(20f, t.strokePaint.getStrokeWidth(), 0);
+        tap(9); // Spacing 0..20
+        assertEquals(20, slide(1));
+        done();
+        assertEquals(20, opened(9));
+        done();
+        assertEquals(20f, t.lineSpacing, 0);
+        tap(10); // Opacity 0..255
+        int alpha = slide(0.5f);
+        done();
+        assertEquals(alpha, opened(10));
+        done();
+        assertEquals(alpha, t.getAlpha());
+    }
+
+    @Test
     public void shadowMenuSetsBlurColorOffsetsAndDeletes() {
         TextSticker t = addText("Shadow");
         openMenu(14);
@@ -151,6 +186,38 @@
         assertEquals(20f, t.shadowSettings.dx, 0);
         tap(5); // Hide back to the text menu
         assertEquals(14, items());
+    }
+
+    @Test
+    public void shadowRangesReopenAtTheValuesLastSet() {
+        TextSticker t = addText("Echo");
+        openMenu(14);
+        tap(6);
+        tap(0); // Blur 1..30
+        assertEquals(30, slide(1));
+        done();
+        assertEquals(30, opened(0));
+        done();
+        tap(2); // Width (dx) -20..20
+        assertEquals(20, slide(1));
+        done();
+        tap(3); // Height (dy) -20..20
+        assertEquals(-20, slide(0));
+        done();
+        assertEquals(20, opened(2));
+        done();
+        assertEquals(-20, opened(3));
+        done();
+        assertEquals(30f, t.paint.getShadowLayerRadius(), 0);
+        assertEquals(20f, t.paint.getShadowLayerDx(), 0);
+        assertEquals(-20f, t.paint.getShadowLayerDy(), 0);
+        // Delete keeps the offsets, so their panels still open at them and the radius stays 0.
+        tap(4); // Delete
+        assertEquals(20, opened(2));
+        done();
+        assertEquals(-20, opened(3));
+        done();
+        assertEquals(0f, t.paint.getShadowLayerRadius(), 0);
     }
 
     @Test
@@ -185,6 +252,40 @@
         done();
         tap(8); // Hide back to the text menu
         assertEquals(14, items());
+    }
+
+    @Test
+    public void shapeRangesReopenAtTheValuesLastSet() {
+        TextSticker t = addText("Frame");
+        openMenu(14);
+        tap(0);
+        tap(0); // Bg Color
+        pick(4);
+        // Alpha reopens at the fill's alpha as last set, not at 255.
+        tap(1); // Alpha 0..255
+        int alpha = slide(0.5f);
+        done();
+        assertEquals(alpha, opened(1));
+        done();
+        assertEquals(alpha, Color.alpha(bg(t).getColor().getDefaultColor()));
+        tap(2); // Width: 400 +- 200
+        assertEquals(600, slide(1));
+        done();
+        assertEquals(600, opened(2));
+        done();
+        assertEquals(t.getHeight(), opened(3));
+        done();
+        tap(5); // Corner 0..20
+        assertEquals(20, slide(1));
+        done();
+        assertEquals(20, opened(5));
+        done();
+        tap(6); // Outline 0..20
+        assertEquals(20, slide(1));
+        done();
+        assertEquals(20, opened(6));
+        done();
+        assertEquals(600, t.getWidth());
     }
 
     @Test
@@ -250,6 +351,22 @@
         assertEquals(255, img.drawable.getAlpha());
         tap(5); // Hide
         assertEquals(0, items());
+    }
+
+    @Test
+    public void imageOpacityReopensAtTheDrawableAlpha() {
+        DrawableSticker img = addImage();
+        openMenu(6);
+        assertEquals(img.drawable.getAlpha(), opened(0));
+        int alpha = slide(0.5f);
+        done();
+        assertEquals(alpha, opened(0));
+        done();
+        assertEquals(alpha, img.drawable.getAlpha());
+        // Reset puts the drawable back to full alpha, and the panel follows it.
+        tap(4); // Reset
+        assertEquals(255, opened(0));
+        done();
     }
 
     @Test
@@ -424,6 +541,14 @@
         return a.rangeSlider.getValue();
     }
 
+    /** Taps an item that opens the range panel; returns the value it opens at, untouched. */
+    int opened(int index) {
+        tap(index);
+        assertEquals(View.VISIBLE, find(R.id.rangeSliderLayout).getVisibility());
+        assertEquals(View.INVISIBLE, a.menuView.getVisibility());
+        return a.rangeSlider.getValue();
+    }
+
     /** The range panel's done button closes it and brings the menu bar back. */
     void done() {
         find(R.id.ivRangeDone).performClick();
